The script events exist only as 34 separate constants. Code that needs every event, such as a check over all configured event scripts, has to spell out each name by hand, and nothing turns an event number back into its shared instance. Please offer all events together, read-only and in number order, so that position and number agree. The existing constants, their numbers and their options keys must stay exactly as they are.

The interface gives each script event its own constant, numbered 0 to 33 without gaps. That suits a caller that already knows which event it wants, and the client uses it that way: the search view, for example, passes EVENT_BEFORE_SEARCH straight to executeScript. It does not suit code that wants to go through all events, or that holds only a number. The numbering is already dense and ordered, but it lives only in the constructor arguments and the header comment, so nothing can walk it.

Take number 33. Today the only way from that number to an event, short of naming EVENT_DELETE_OBJ, is to construct another ScriptEvent with 33. That should read the same key index, 34, but it is a second object beside the shared one, which undercuts the header's point that every caller sees the same instances. With a list in number order, position 33 yields EVENT_DELETE_OBJ itself and position 0 yields EVENT_ON_TIMER. Position 34 has no event, so the list answers with an IndexOutOfBoundsException instead of producing an object for an event that does not exist.

I want this as one more constant, ALL_EVENTS, in the same interface. A plain array would be shorter, but interface fields are public, so any caller could overwrite a slot for everyone else; wrapping the list with Collections.unmodifiableList makes such an attempt fail with an UnsupportedOperationException. Turning the events into an enum would change the type behind every existing use, which is far too much for this need. Collecting the fields by reflection is no better, since Java does not promise to return them in declaration order, and here the order is the whole point.

The list has to stand after the last event. Interface fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared further down, so a misplaced list cannot quietly fill up with nulls. It holds references to the existing constants and constructs no further ScriptEvent, so numbers and options keys are untouched and the present executeScript calls compile and behave as before.

The cost is a second spot to maintain. An event appended with number 34 but left out of the list would still work by name and be missing from any walk over all events. The comment on EVENT_DELETE_OBJ already tells a maintainer what number comes next, so that is the place to say that the new event also belongs at the end of the list. The header should mention the list as well, because it describes what the interface offers. Two imports beyond Collections are needed, Arrays and List, all from the standard library.

A test should pin the size at 34, and check by identity that the first entry is EVENT_ON_TIMER, the last is EVENT_DELETE_OBJ and no entry appears twice. It should also confirm that changing the list is refused. Comparing each position with the event's own number would be the strongest check; whether ScriptEvent exposes that number still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Lists the script events as shared constants numbered 0 to 33 without gaps, 34 in all. Each
+ * Lists the script events as shared constants numbered 0 to 33 without gaps, 34 in all.
+ * ALL_EVENTS holds the same instances in that order, so a position in it is an event number. Each
  * number is handed to ScriptEvent, which adds one before building its options key, so these
  * constants read keys 1 to 34. Interface fields are implicitly public, static and final, so every
  * caller sees the same instances.
  */
 package de.brivetor.client.compatibility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ScriptEvents {
 	/**
@@ -46,7 +51,31 @@
 	static final ScriptEvent EVENT_COLLECT_WORKFLOW = new ScriptEvent(32);
 	/**
 	 * This last event, number 33, reads key index 34, and a new event appended after it would take
-	 * number 34. Changing any existing number moves that event to another options key.
+	 * number 34 and must also be added at the end of ALL_EVENTS. Changing any existing number moves
+	 * that event to another options key.
 	 */
 	static final ScriptEvent EVENT_DELETE_OBJ = new ScriptEvent(33);
+
+	/**
+	 * All events in number order: the event at position n is the one with number n. The list is
+	 * read-only and must stay below the constants it refers to.
+	 */
+	static final List<ScriptEvent> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_ON_TIMER, EVENT_BEFORE_COLLECT_POSTBOX,
+			EVENT_AFTER_COLLECT_POSTBOX, EVENT_BEFORE_COLLECT_WV,
+			EVENT_AFTER_COLLECT_WV, EVENT_AFTER_PAGESCAN,
+			EVENT_AFTER_BARCODERECOGNITION, EVENT_AFTER_OCR,
+			EVENT_AFTER_SEARCH, EVENT_AFTER_CHANGEARCLEVEL,
+			EVENT_POSTPROCESS_BARCODE, EVENT_AFTER_MOVEFROMPOSTBOX,
+			EVENT_ON_LISTBOXCLICK, EVENT_ON_MASKEDITEXIT,
+			EVENT_BEFORE_MOVEFROMPOSTBOX, EVENT_ENTER_ARCHIVE,
+			EVENT_LEAVE_ARCHIVE, EVENT_SAVE_USER,
+			EVENT_AFTER_INSERTTOARCHIVE, EVENT_AFTER_SAVE_WV,
+			EVENT_BEFORE_DELETE_WV, EVENT_BEFORE_IMPORT_EXPORT_OBJECT,
+			EVENT_BEFORE_VIEW_DOCUMENT, EVENT_BEFORE_CHECKINOUT,
+			EVENT_EDIT_NOTE, EVENT_INSERT_REF,
+			EVENT_COLLECT_LIST, EVENT_READ_WRITE_ACT,
+			EVENT_VIEWER_EXPORT, EVENT_BEFORE_SEARCH,
+			EVENT_STAPELSCAN, EVENT_HTMLVIEW,
+			EVENT_COLLECT_WORKFLOW, EVENT_DELETE_OBJ));
 }
